When a policy query for a placement answers 0 or false, the caller cannot tell why. The answer is the same whether the key is empty, the provider is unset, the key is unknown, the placement's type or kind is deliberately left out, no policy is loaded yet, or the loaded policy does not cover that placement. A stored 0 looks the same too. Callers should be able to ask, for any key, whether a policy entry backs the answers and, if not, which of these reasons applies. All existing answers must stay exactly as they are.

The heart of this class is findEntry. It takes a key, resolves it through provider to an AdConfig2, reads the type and kind, and picks a cell out of policyMap. Every way of failing along that path ends in the same null, and the header comment says that each getter turns a missing entry into 0 or false. The information about where the lookup stopped exists for a moment inside the method and is then thrown away.

That matters because the failures call for different reactions. A null provider is a wiring mistake in the program. A key that findByKey does not know probably means the placement list is stale or the key is misspelt. An empty policyMap may just mean the policy has not arrived yet and the caller should ask again later. A missing cell in a populated map is a hole in the configuration. And type 3 or kind 2 is not a fault at all, since the lookup refuses those on purpose.

There is also the opposite confusion. PolicyEntry holds plain numbers such as limit and flag, and zero is a legal value for them. So a caller who reads 0 cannot distinguish a configured zero from the absence of any entry. Whatever I add should therefore have a positive outcome as well, saying that an entry was found, and not only a set of failure reasons.

I want a public query that takes the key and returns an int status, with named constants on the class for the outcomes. Seven cover the path: found, empty key, no provider, unknown key, excluded, no policy and no entry. I prefer ints to an enum here because the neighbouring code already speaks in small ints for type and kind, and a caller can simply switch on the constants.

The tempting shortcut is a separate method that repeats the checks and returns a code, leaving findEntry alone. isSupported already follows the type checks by hand, and its comment has to explain how it relates to findEntry. Another copy would be one more place to forget when an exclusion changes, and a status that disagrees with the getters is worse than none. The status has to come from the very walk that produces the entry.

So I move the walk into a private lookUp that returns a small Lookup pair of status and entry. findEntry becomes the entry half of that pair and the new getLookupStatus becomes the status half. Because findEntry keeps its signature and still yields null for every unsuccessful outcome, whatever calls it needs no change and gets what it gets today.

The cost is one short-lived object per lookup. I could avoid it by keeping the last status in a field, but then two threads asking about different keys could read each other's reason, and the caller would have to remember to ask in the right order. Two final fields in a throwaway object are the simpler bargain, and a policy query is hardly a place where that allocation counts.

The order of the checks is part of the meaning, so I keep it as it stands: empty key, null provider, null config, type, kind, map. A placement of kind 2 reports excluded even when no policy is loaded, which is right, because loading one would not help it. Likewise type 3 is rejected before getKind is called, as now, and type 0 is still turned into 1 before anything is compared.

The last step is the only one where I ask a new question. At present an absent type row and an absent kind cell both give null, and so does a map with nothing in it. I separate out the empty map, since that is the case where waiting may be the answer, and leave the other two together as no entry. Telling a missing row from a missing cell would add a constant without changing what anyone does about it.

I read policyMap once into a local before testing it for emptiness and fetching from it. The present lines touch the field only once per call; with two uses, a new map assigned in between could make one answer mix two policies. A row that exists but has no kinds in it still makes the outer map non-empty, so that case reports no entry rather than no policy, which is accurate enough: something was loaded, and it does not cover the placement.

Take a key whose config has type 0 and kind 5, with a map that holds only a row for type 3. Today type becomes 1, the row lookup gives null, and findEntry returns null, so the caller sees 0. With the new lookUp the entry is still null, and the status is LOOKUP_NO_ENTRY, 6. If the map is empty instead, the entry is again null but the status is LOOKUP_NO_POLICY, 5.

Now take a key whose config has type 1 and kind 2. Today the kind test short-circuits and null comes back, indistinguishable from the example above. Afterwards the entry is null and the status is LOOKUP_EXCLUDED, 4. And if a key of type 0 and kind 5 meets a row for type 1 with an entry under 5 whose limit is 0, findEntry returns that entry as before while the status is LOOKUP_FOUND, 0, so the caller knows the zero comes from the policy.

Several comments go stale with this. The header says every query answers as if nothing were configured without a provider, which no longer holds for the status, and the note on provider should say what the status reports in that state. The remark beside the type normalization in the parsing loop and the one above isSupported both point at findEntry for checks that now live in lookUp. The isSupported comment should also mention that kind 12 can be found and yet unsupported, because a reader may otherwise expect the two to agree.

The new method cannot carry an override, because it belongs to this class alone; code holding only the AcSignalProvider type will not reach it, and whether the interface should grow the same query can be decided separately. A test should pin each of the seven outcomes with one key, check that kind 2 wins over an empty map and that type 0 finds a row stored as 1, and confirm for every outcome that a getter such as getInterval still answers as it does now.

@@ -2,9 +2,10 @@
  * Answers per-placement policy questions by resolving a key through provider to an AdConfig2, then
  * looking up a PolicyEntry by that config's type and kind. parseConfig builds the two-level
  * type-to-kind map from a JSON array. Each getter goes through findEntry and returns 0 or false
- * when the key, provider, config or entry is missing. Only the raw JSON string travels through a
- * parcel, and readFromParcel rebuilds the map from it. provider must be set before lookups, or
- * every query answers as if nothing were configured.
+ * when the key, provider, config or entry is missing; getLookupStatus names the step at which the
+ * lookup stopped. Only the raw JSON string travels through a parcel, and readFromParcel rebuilds
+ * the map from it. provider must be set before lookups, or every getter answers as if nothing were
+ * configured.
  */
 package sg.bigo.ads.config2;
 
@@ -25,8 +26,28 @@
 
 public final class AdPolicy implements AcSignalProvider {
     /**
+     * Results of getLookupStatus, numbered after LOOKUP_FOUND in the order in which a lookup can
+     * stop. Only the first reason that applies is reported.
+     */
+    /** A policy entry backs the getters' answers for the key. */
+    public static final int LOOKUP_FOUND = 0;
+    /** The key is null or empty. */
+    public static final int LOOKUP_EMPTY_KEY = 1;
+    /** provider has not been set. */
+    public static final int LOOKUP_NO_PROVIDER = 2;
+    /** provider has no AdConfig2 for the key. */
+    public static final int LOOKUP_UNKNOWN_KEY = 3;
+    /** The config is of type 3 or kind 2, which never receive a policy. */
+    public static final int LOOKUP_EXCLUDED = 4;
+    /** The policy map is empty, for instance because no policy has been parsed yet. */
+    public static final int LOOKUP_NO_POLICY = 5;
+    /** A policy is loaded but has no entry for the config's type and kind. */
+    public static final int LOOKUP_NO_ENTRY = 6;
+
+    /**
      * Resolves placement keys to AdConfig2; while null, isSupported is false, getSceneType is null
-     * and every policy getter returns its zero default.
+     * and every policy getter returns its zero default. getLookupStatus then reports
+     * LOOKUP_NO_PROVIDER for any key that is not empty.
      */
     public ConfigItemMap provider;
 
@@ -50,6 +71,19 @@
         long interval;
         int limit;
         int priority;
+    }
+
+    /**
+     * Outcome of one lookup; entry is non-null exactly when status is LOOKUP_FOUND.
+     */
+    private static final class Lookup {
+        final PolicyEntry entry;
+        final int status;
+
+        Lookup(int status, PolicyEntry entry) {
+            this.status = status;
+            this.entry = entry;
+        }
     }
 
     @Override // sg.bigo.ads.adinfo.AcSignalProvider
@@ -100,7 +134,7 @@
                     if (!(optJSONArray == null || optJSONArray2 == null)) {
                         for (int typeIndex = 0; typeIndex < optJSONArray.length(); typeIndex++) {
                             int type = optJSONArray.optInt(typeIndex);
-                            // Type 0 is stored as 1, matching the normalization in findEntry.
+                            // Type 0 is stored as 1, matching the normalization in lookUp.
                             if (type == 0) {
                                 type = 1;
                             }
@@ -194,8 +228,17 @@
     }
 
     /**
-     * Applies the same type checks as findEntry but also refuses kind 12, and does not need any
-     * policy entry to exist.
+     * Tells what stands behind the policy getters' answers for a key: LOOKUP_FOUND when they come
+     * from a policy entry, so that a 0 or false is that entry's own value, otherwise the LOOKUP_
+     * constant for the reason they fall back to 0 or false.
+     */
+    public final int getLookupStatus(String str) {
+        return lookUp(str).status;
+    }
+
+    /**
+     * Applies the same type checks as lookUp but also refuses kind 12, and does not need any
+     * policy entry to exist. A key of kind 12 can thus be LOOKUP_FOUND and still unsupported.
      */
     @Override // sg.bigo.ads.adinfo.AcSignalProvider
     public final boolean isSupported(String str) {
@@ -242,34 +285,50 @@
     }
 
     /**
-     * Type 0 is treated as 1, while type 3 and kind 2 yield null, so entries stored under type 3
-     * are never returned. Otherwise the result is the cell for the config's type and kind, which
-     * may be null; kind 12 is not excluded here.
+     * Returns the entry that lookUp settles on, or null for every status but LOOKUP_FOUND.
      */
     private PolicyEntry findEntry(String str) {
-        Map<Integer, PolicyEntry> map;
+        return lookUp(str).entry;
+    }
+
+    /**
+     * Type 0 is treated as 1, while type 3 and kind 2 are excluded, so entries stored under type 3
+     * are never returned. Otherwise the result is the cell for the config's type and kind, and the
+     * status tells an empty map from a missing cell; kind 12 is not excluded here.
+     */
+    private Lookup lookUp(String str) {
         if (TextUtils.isEmpty(str)) {
-            return null;
+            return new Lookup(LOOKUP_EMPTY_KEY, null);
         }
         ConfigItemMap configItemMap = this.provider;
         if (configItemMap == null) {
-            return null;
+            return new Lookup(LOOKUP_NO_PROVIDER, null);
         }
         AdConfig2 findByKey = configItemMap.findByKey(str);
         if (findByKey == null) {
-            return null;
+            return new Lookup(LOOKUP_UNKNOWN_KEY, null);
         }
         int type = findByKey.getType();
         if (type == 0) {
             type = 1;
         }
         if (type == 3) {
-            return null;
+            return new Lookup(LOOKUP_EXCLUDED, null);
         }
         int kind = findByKey.getKind();
-        if (kind == 2 || (map = this.policyMap.get(Integer.valueOf(type))) == null) {
-            return null;
-        }
-        return map.get(Integer.valueOf(kind));
+        if (kind == 2) {
+            return new Lookup(LOOKUP_EXCLUDED, null);
+        }
+        // Read the field once, so that both checks below see the same policy.
+        Map<Integer, Map<Integer, PolicyEntry>> policies = this.policyMap;
+        if (policies.isEmpty()) {
+            return new Lookup(LOOKUP_NO_POLICY, null);
+        }
+        Map<Integer, PolicyEntry> map = policies.get(Integer.valueOf(type));
+        PolicyEntry entry = map == null ? null : map.get(Integer.valueOf(kind));
+        if (entry == null) {
+            return new Lookup(LOOKUP_NO_ENTRY, null);
+        }
+        return new Lookup(LOOKUP_FOUND, entry);
     }
 }
